Callers of the sub-app service choose the route prefix for every call, but only a single-segment prefix works. If the prefix contains a slash, as in "mobile/api", the slash is escaped and the request goes to an address the caller never meant. A prefix of several segments should work on every sub-app endpoint, with the prefix taken as already URL-encoded text. Plain one-segment prefixes must yield the same URLs as today, and the version stays one escaped segment. The common route shape, now spelled out on each endpoint, should be stated once, with the prefix rules documented beside it.

Every endpoint in this interface has a URL of the same shape: a prefix, a version, the SubApp segment and an action name. The first two come from the caller through the path and version parameters. The opening comment says that callers pick the route prefix, and a reader would take that to mean any prefix the server side happens to be mounted under.

That promise holds only in part. The prefix is bound with a bare @Path("path"), and Retrofit treats such a value as raw text for exactly one path segment. Raw text for one segment cannot contain a separator, so a slash in the value is percent-encoded. The caller gets no exception and no warning, just a request to a different address.

Take getAllScenses with path "mobile/api" and version "v3". Under the present lines the relative URL becomes mobile%2Fapi/v3/SubApp/GetAllScenses, where the first segment is one odd name containing an escaped slash. A server that mounts the service under mobile/api will most likely not match it. What the caller wants is mobile/api/v3/SubApp/GetAllScenses, and nothing they can pass today produces it, because escaping the slash themselves only gets the percent sign escaped as well.

Retrofit already has a switch for this: the encoded attribute of @Path. With encoded = true the value counts as already URL-encoded, so slashes stay separators and existing percent escapes pass through. With that set on the prefix, the example gives mobile/api/v3/SubApp/GetAllScenses. A plain prefix such as "api" gives api/v3/SubApp/GetAllScenses both before and after, since it holds nothing that the two modes treat differently.

There is one other value whose result moves, and the documentation has to admit it. A prefix like "a%20b" is sent today as a%2520b, because the percent sign itself is escaped; from now on it is sent as a%20b. That follows directly from reading the prefix as encoded text, and it is the sensible meaning for a route fragment. The existing caller, SubAppApi, passes a constant called PATH everywhere. It is probably a simple word, but its value still has to be checked for a percent sign or a slash.

I leave the version alone. It is one segment by nature, something like "v3", and I see no reason for it to span several. Keeping the default escaping on @Path("v") means a stray slash in a version cannot shift the rest of the route, and its behaviour stays exactly what it is. Relaxing both parameters for symmetry would widen the contract without anyone gaining from it.

I consider other ways to get there. A second placeholder for an extra prefix segment would fix the number of segments at two and change every signature, which breaks the calls that SubAppApi makes. Passing a whole address through @Url would throw away the declared routes, which are the main value of this interface. Moving the prefix into the Retrofit base URL would take the choice away from the caller of each method, and that base URL probably serves other services too. The attribute on the existing parameter is the smallest thing that does the job and keeps every signature.

The other half of the work is where the rule lives. Twelve endpoints each spell out {path}/{v}/SubApp/ in full, so there is no natural spot to say what a prefix may look like. I want one interface constant, ROUTE, holding that shared beginning, and each annotation then reads ROUTE plus its action name. A String field in an interface is implicitly static and final, and joining it to a literal is still a constant expression, so Java accepts it as an annotation value. Retrofit sees the same template strings as before, placeholders included.

The action names need care while I do this. Their casing is not uniform: getGrpSavedSubApps starts with a small letter in the URL where GetGrpForSelectedSubApps starts with a capital. The server may or may not care, so every name goes over character for character. Likewise the two POST endpoints stay POST and the gID, subAppID and hostUrl query parameters keep their names and their ordinary escaping. For hostUrl that matters, since it is a complete URL carried as a query value and has to be encoded.

Slashes at the ends of a prefix deserve a word in the documentation. With "mobile/api/" the template would produce a doubled slash before the version, and a leading slash would make the relative URL resolve from the root of the host rather than from below the base URL. An annotated interface method has no body in which to trim the value, and a wrapper just for trimming would be heavy. So the class comment states the rule plainly: one or more segments joined by slashes, with none at either end.

The constant does not enforce everything. Someone adding an endpoint gets the right template from ROUTE but still has to write encoded = true on the prefix parameter, because that setting belongs to the parameter and not to the template. The comment on ROUTE therefore says how each placeholder is bound, so the convention sits where a new endpoint starts. The opening comment of the file also needs rewording, since it describes both parts as segments and the prefix may now be several.

For compatibility, method names, parameter types, parameter order and return types are untouched, so every existing call compiles as it stands. The one new public name is ROUTE, which is visible to anyone using the interface. I accept that, because interface fields cannot be private and a separate holder class for a single string would be more clutter than it is worth.

A test should pin down the URLs rather than the annotations. It can build the service on a Retrofit instance whose call factory records the request, then subscribe to each of the twelve methods with the prefix "mobile/api" and compare the encoded path, which should keep both prefix segments. A second pass with "api" should give the plain one-segment form. Two more cases are worth having: a prefix with %20 arriving unchanged, and a version containing a slash still arriving with that slash escaped. Checking all twelve matters, because a forgotten attribute on one method would compile and fail only for prefixes that contain a slash or a percent escape.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for sub-apps, scenes and external plugins, each returning an RxJava
  * Observable of ApiResult; Retrofit builds the implementation at runtime from these annotations.
- * Every URL begins with the caller-supplied path and v segments, so callers pick the route prefix
- * and API version. Group-scoped calls add the group id as the gID query parameter, and the two
+ * Every URL begins with ROUTE, whose path and v parts the caller supplies, so callers pick the
+ * route prefix and API version; the prefix may span several segments, the version is always one.
+ * Group-scoped calls add the group id as the gID query parameter, and the two
  * POST calls send their payload as the request body.
  */
 package ucux.frame.api.impl;
@@ -27,93 +28,110 @@
 
 /**
  * 小应用服务
+ *
+ * <p>Every call takes the same two leading arguments, which fill the placeholders of
+ * {@link #ROUTE}:
+ * <ul>
+ * <li>path: the route prefix, one segment or several joined by "/", already URL-encoded and
+ * without a slash at either end.</li>
+ * <li>v: the API version, a single segment given as plain text; Retrofit escapes it.</li>
+ * </ul>
  */
 public interface SubAppService {
+
+    /**
+     * Template that every endpoint below starts with; each one appends only its action name.
+     *
+     * <p>{path} is bound with encoded = true, so slashes inside a prefix stay separators and
+     * percent escapes are sent as they stand. {v} is bound with the default escaping and always
+     * stays one segment. New endpoints should bind both in the same way.
+     */
+    String ROUTE = "{path}/{v}/SubApp/";
 
     /**
      * Sends the selected list as the request body for group gID; the response carries a SubApp
      * list.
      */
-    @POST("{path}/{v}/SubApp/SaveGrpSubApps")
+    @POST(ROUTE + "SaveGrpSubApps")
     Observable<ApiResult<List<SubApp>>> saveGroupSubApps(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             @Path("v") String version,
             @Query("gID") long groupId,
             @Body List<SubApp> selectedSubApps);
 
-    @GET("{path}/{v}/SubApp/GetAllScenses")
+    @GET(ROUTE + "GetAllScenses")
     Observable<ApiResult<List<PlugScense>>> getAllScenses(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             @Path("v") String version);
 
-    @GET("{path}/{v}/SubApp/GetUserSavedSubApps")
+    @GET(ROUTE + "GetUserSavedSubApps")
     Observable<ApiResult<List<SubApp>>> getUserSavedSubApps(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             @Path("v") String version);
 
-    @GET("{path}/{v}/SubApp/GetUserForSelectedSubApps")
+    @GET(ROUTE + "GetUserForSelectedSubApps")
     Observable<ApiResult<List<SubApp>>> getUserForSelectedSubApps(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             @Path("v") String version);
 
     /**
      * Group counterpart of getUserSavedSubApps, keyed by the gID query parameter.
      */
-    @GET("{path}/{v}/SubApp/getGrpSavedSubApps")
+    @GET(ROUTE + "getGrpSavedSubApps")
     Observable<ApiResult<List<SubApp>>> getGrpSavedSubApps(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             @Path("v") String version,
             @Query("gID") long groupId);
 
-    @GET("{path}/{v}/SubApp/GetGrpForSelectedSubApps")
+    @GET(ROUTE + "GetGrpForSelectedSubApps")
     Observable<ApiResult<List<SubApp>>> getGroupForSelectedSubApps(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             @Path("v") String version,
             @Query("gID") long groupId);
 
-    @GET("{path}/{v}/SubApp/GetFoundSubApps")
+    @GET(ROUTE + "GetFoundSubApps")
     Observable<ApiResult<List<SubApp>>> getFoundSubApps(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             @Path("v") String version);
 
     /**
      * Sends one SubAppSaveUnion body instead of a bare list; the reply is still a SubApp list.
      */
-    @POST("{path}/{v}/SubApp/SaveUserSubAppAndCatgs")
+    @POST(ROUTE + "SaveUserSubAppAndCatgs")
     Observable<ApiResult<List<SubApp>>> saveUserSubAppAndCatgs(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             @Path("v") String version,
             @Body SubAppSaveUnion union);
 
     /**
      * Takes a single subAppID, yet the response is typed as a list of SubAppDetail.
      */
-    @GET("{path}/{v}/SubApp/GetSubAppDetl")
+    @GET(ROUTE + "GetSubAppDetl")
     Observable<ApiResult<List<SubAppDetail>>> getSubAppDetail(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             @Path("v") String version,
             @Query("subAppID") long subAppId);
 
     /**
      * Returns one combined SubAppFullModel instead of a list.
      */
-    @GET("{path}/{v}/SubApp/GetAllSubAppAndExtPlugin")
+    @GET(ROUTE + "GetAllSubAppAndExtPlugin")
     Observable<ApiResult<SubAppFullModel>> getAllSubAppAndExtPlugin(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             @Path("v") String version);
 
-    @GET("{path}/{v}/SubApp/GetExtPlugins")
+    @GET(ROUTE + "GetExtPlugins")
     Observable<ApiResult<List<ExtPlugin>>> getExtPlugins(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             @Path("v") String version);
 
     /**
      * hostUrl goes as a query parameter, which Retrofit URL-encodes; the server's answer comes
      * back as ApiResult<Boolean>.
      */
-    @GET("{path}/{v}/SubApp/IsTrustHost")
+    @GET(ROUTE + "IsTrustHost")
     Observable<ApiResult<Boolean>> isTrustHost(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             @Path("v") String version,
             @Query("hostUrl") String hostUrl);
 
